When the web screen is re-created, for example after the device is rotated, it goes back to the page it first opened with. Someone who has followed links from the fares or feedback page loses their place, and the pages they came through as well.

The screen should come back on the page the user had reached, with the visited pages intact. If there is nothing to bring back, it should open its usual first page. If the system language has changed in the meantime, it should also open its first page afresh, so the policy page keeps following the language.

The cause sits in onViewCreated. It receives savedInstanceState, passes it to super and does nothing more with it. It then picks an address from the page argument and calls loadUrl every time a view is created. The argument survives re-creation, but it only says where the screen started. Where the user went afterwards lives in the WebView, and that object is replaced along with the view.

WebView already has a pair of methods for this: saveState writes its back and forward history into a Bundle, and restoreState reads it into a fresh instance. I use those from onSaveInstanceState and onViewCreated. The smaller alternative is to save only getUrl and load it next time. That would bring back the current page but drop the pages behind it, and the task asks for both. Handling the rotation in the activity so that it is never re-created would not help when the system reclaims the process, and it reaches outside this fragment.

The policy branch needs care. Its address contains the language code from the default Locale, so today a language change followed by re-creation gives the policy in the new language. Blindly restoring history would bring back the old-language address and break that. So I save the language next to the history and restore only when the two match. I apply the check to every page, not just the policy one: after a language change the other branches also load their address again today, and keeping that is the least surprising choice.

The language has to be remembered when the view is created, not read when the state is saved. By the time onSaveInstanceState runs for a language change, the default Locale has probably been switched already. Reading it there would store the new code beside old-language pages, and the comparison would then wrongly succeed. A field, shownLanguage, set in onViewCreated, avoids that.

Take the fares key. The user opens it, follows a link to a second page and rotates the device. Under the present lines page equals WebViewActivity.FEES again, so the fares address is loaded and the second page is gone. Under the new lines the saved language is "en", shownLanguage is "en", restoreState returns a history list, and the screen returns to the second page with the fares page behind it.

Now take the policy key with the language moving from "en" to "ar" while the screen is open. Today the re-created view loads the policy address with "ar" in it. With the new lines the saved value is "en" and shownLanguage is "ar", so restoreWebView returns false before touching the WebView and the policy branch builds the same "ar" address as today. The history is lost in that case, which is the intended price.

Every branch currently calls InstrumentorApi.trackWebView just before loading. Restoring also starts a load, so the registration has to come before it too. If I put another call on the restore path and the restore then failed, the same WebView would be registered twice, and I would rather not depend on that being harmless. One call ahead of the whole chain covers all the paths exactly once and still precedes any load. The addresses and the order of the key comparisons stay as they are.

There are several ways to have nothing to restore, and all of them must end in the normal first load. On a first opening savedInstanceState is null. If no page had been recorded, saveState returns null and I store nothing, so the nested bundle is missing later. If the WebView rejects the bundle, restoreState returns null and restoreWebView reports false. A fragment on the back stack may also be asked to save while it has no view; then getView is null, and I return before using the binding. That last case loses the history, which is no worse than today.

One thing outside this class still has to be checked. WebViewActivity builds the fragment with newInstance from its intent extra. If it does so on every creation, including re-creation, the new fragment replaces the restored one and receives no saved state. The screen would then behave exactly as it does now, so the activity should create the fragment only when it has no saved state of its own. A very long history also makes the saved bundle larger, which I accept for a handful of site pages.

A test should open the fares key, move to a second page, re-create the activity and expect the second page with one step back available. Another should change the default Locale between saving and re-creating, and expect the policy address in the new language. A third should open the screen with no saved state and expect the address for each of the four keys, and a plain URL loaded as it stands.

@@ -3,7 +3,8 @@
  * WebViewActivity map to fixed site addresses, and any other value is loaded directly as a URL.
  * JavaScript is enabled, and the WebView is registered with the instrumentation API before
  * loading. A menu item reopens the current address in an outside app, and a certificate error
- * cancels the load and offers the same handoff in a dialog.
+ * cancels the load and offers the same handoff in a dialog. The visited pages are saved with the
+ * fragment and come back when it is re-created, unless the system language has changed since.
  */
 package presentation.ui.features.webview;
 
@@ -36,8 +37,14 @@
 import presentation.ui.base.BaseFragmentPresenter;
 
 public class WebViewFragment extends BaseFragment<WebviewViewFragmentBinding> implements WebViewUI {
+	private static final String STATE_WEB_VIEW = "web_view_state";
+	private static final String STATE_LANGUAGE = "web_view_language";
+
 	@Inject
 	WebViewPresenter webViewPresenter;
+
+	// Language code that was the default when the current view was created.
+	private String shownLanguage;
 
 	@Override
 	protected BaseFragmentPresenter getPresenter() {
@@ -88,22 +95,24 @@
 		final String page = getArguments().getString("page");
 
 		binding.webView.getSettings().setJavaScriptEnabled(true);
-		if (page.equals(WebViewActivity.ABOUT)) {
-			InstrumentorApi.trackWebView(binding.webView);
+		// Restoring starts a load as well, so the registration comes before either path.
+		InstrumentorApi.trackWebView(binding.webView);
+		// Remembered here because the default Locale may already have changed by the time
+		// onSaveInstanceState runs.
+		shownLanguage = Locale.getDefault().getLanguage();
+		if (restoreWebView(savedInstanceState)) {
+			// The user is back on the page reached before, so no first page is loaded.
+		} else if (page.equals(WebViewActivity.ABOUT)) {
 			binding.webView.loadUrl("https://www.railway-portal.example/web/portal/app/app-about-us");
 		} else if (page.equals(WebViewActivity.POLICY)) {
-			InstrumentorApi.trackWebView(binding.webView);
 			// The policy address embeds the device language code from the default Locale, for
 			// example "en", so this page follows the system language.
 			binding.webView.loadUrl("https://booking.railway-portal.example/" + Locale.getDefault().getLanguage() + "/app/app-policy");
 		} else if (page.equals(WebViewActivity.FEES)) {
-			InstrumentorApi.trackWebView(binding.webView);
 			binding.webView.loadUrl("https://www.railway-portal.example/web/portal/app/app-fares");
 		} else if (page.equals(WebViewActivity.YOUR_OPINION)) {
-			InstrumentorApi.trackWebView(binding.webView);
 			binding.webView.loadUrl("https://www.railway-portal.example/web/portal/app/app-feedback");
 		} else {
-			InstrumentorApi.trackWebView(binding.webView);
 			// Fallback: any value that is not one of the four keys is loaded as a URL as it
 			// stands.
 			binding.webView.loadUrl(page);
@@ -136,6 +145,37 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A fragment on the back stack can be asked to save while it has no view.
+		if (getView() == null) {
+			return;
+		}
+		Bundle webViewState = new Bundle();
+		// saveState returns null when there is no page to save.
+		if (binding.webView.saveState(webViewState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+			outState.putString(STATE_LANGUAGE, shownLanguage);
+		}
+	}
+
+	/**
+	 * Brings back the pages stored by onSaveInstanceState. Returns false if there are none, if
+	 * they were shown in another language or if the WebView rejects them; the caller then has to
+	 * load the first page.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState == null || !shownLanguage.equals(savedInstanceState.getString(STATE_LANGUAGE))) {
+			return false;
+		}
+		return binding.webView.restoreState(webViewState) != null;
+	}
+
 	@Override protected WebviewViewFragmentBinding inflateBinding(final LayoutInflater inflater, final ViewGroup container, final boolean attachToParent) {
 		return WebviewViewFragmentBinding.inflate(inflater, container, attachToParent);
 	}
